Recovering from a failed camera integration is unreliable in `SelectCamerasScreen`. The top bar's back action on the failure screen asks about unsaved changes, but system back leaves at once. The button does nothing when the caller supplies no `onRetry`. If the caller returns to the list afterwards, the cameras the user confirmed are gone.

Both ways back should ask first, and the button should always lead somewhere. An open question should not outlive the result it belongs to. The list should reopen with the confirmed cameras, unless the user discarded them or the camera list changed.

The `Failure` branch is where this screen has to help the user most, and it has three separate gaps. They share one cause: `SelectCamerasScreen` treats a failure as one more screen to draw, and does not treat it as a state the user has to get out of without losing work. I want to fix them together, because each is a way out of the same screen.

The first gap is back navigation. `ErrorScreen` receives `::showErrorDialog` as its `onBackPressed`, so the top bar asks for confirmation. The `BackHandler` at the end of the function calls `onBackHandled()`, which goes straight to `onBackPressed()` whatever `result` is. The same intention therefore gives two outcomes, and the system gesture is the one that skips the warning.

The second gap is the button. `onRetry` defaults to an empty lambda, and an explicit null is also turned into an empty lambda in the `Failure` branch. A caller who leaves the parameter out, or passes null, gets a visible button that ignores taps. I change the default to null, so that "no retry action" has a single representation, and let null fall back to `::showErrorDialog`. The label resource is `error_screen_back_to_dashboard_button_title`, so leaving through the confirmation is a natural meaning for it. A caller who passes a real lambda sees no difference.

The third gap is the lost selection. `SelectCamerasScreenContent` owns the picks, and it is only composed in the `else` branch. As soon as `result` becomes `Processing`, it leaves the composition and its remembered state goes with it. When the caller later sets `result` back to null, the content starts again from `selectedCameras`. Suppose `allCameras` has ids a, b and c, `selectedCameras` is [a], and the user adds c in checkbox mode and confirms. `onConfirmButton` receives [a, c], the attempt fails, and the list comes back with only a ticked. With the new code `confirmedIds` holds [a, c], and the list reopens with both.

I considered hoisting the whole selection into `SelectCamerasScreen`, but that would change the parameters of `SelectCamerasScreenContent`, which is public and may have other callers. Wrapping `onConfirm` is enough, because the list can only give way to progress or failure after a confirm in the normal flow. The wrapper records the ids and then passes the same list on, so `onConfirmButton` still gets exactly what it gets today. Writing `confirmedIds` while the list is on screen should not disturb it, since the content uses `selectedCameras` as a starting value.

`confirmedIds` needs clear limits. It is keyed on `allCameras`, so an unequal camera list drops it and the caller's `selectedCameras` applies again; otherwise the screen could restore an id that no longer exists. Discard also clears it. `onBackPressed` probably navigates away, but a caller could instead just reset `result`, and bringing back picks the user has just discarded would be wrong. One side effect is that the list drawn under `Success` also starts from the confirmed ids. I accept that, because those are the ids that were just submitted.

For system back I choose between two `BackHandler` calls based on `result`, and do not put the condition inside one shared lambda. Each call then has its own place in the composition, so entering `Failure` registers a fresh handler and I do not depend on how `BackHandler` refreshes its callback. Adding a second handler inside the `Failure` branch next to the existing one would make the outcome depend on registration order. On the failure screen, the first back opens the dialog and a back that reaches the handler while it is open closes it, which matches the keep button. The dialog may consume back itself, and that still has to be checked on a device.

Once the dialog has more ways to open, a stale one becomes more likely. `isDialogVisible` is not tied to `result` today, so a dialog opened over a failure would stay up if `result` moved to `Processing`. The effect is already keyed on `result`, so I reset the flag there, before the `Success` check. On first composition the reset changes nothing, because the flag starts as false.

The failure title uses `add_camera_no_devices_title`, which by its name looks like a poor match for a failed integration. A better text probably needs a new string resource, so I leave that wording alone here.

Compose tests should pin down each exit. With a `Failure` and no `onRetry`, tapping the button shows the dialog and does not call `onBackPressed`. System back does the same, and discard then calls `onBackPressed` once. A change from `Failure` to `Processing` removes an open dialog. For the selection, confirming [a, c] and driving `result` through `Processing`, `Failure` and null should show a and c ticked, while discarding first or supplying a different camera list should show only what `selectedCameras` holds.

@@ -2,7 +2,8 @@
  * Shows a camera picker for integration flows, choosing between an empty-list error, a progress
  * screen, a failure screen and the selection list from the camera list and a ViewModelResult.
  * SelectCamerasScreen owns the outer state: it picks the screen, fires onSuccess when result
- * becomes Success, and holds the unsaved-changes dialog opened from the failure screen.
+ * becomes Success, holds the unsaved-changes dialog opened from the failure screen, and keeps the
+ * last confirmed ids so that the list reopens with them after a failed attempt.
  * SelectCamerasScreenContent owns the selection, keeping one chosen id (radio list, when
  * multiSelect is true) or a list of ids (checkbox list), and passes them to onConfirm. Selections
  * leave only through onConfirmButton, and progress, failure and success come back in only through
@@ -63,24 +64,39 @@
     allCameras: List<Doorbell>,
     selectedCameras: List<String>,
     result: ViewModelResult<*>? = null,
-    onRetry: (() -> Unit)? = {},
+    onRetry: (() -> Unit)? = null,
 ) {
-    // Only the failure screen's back action sets this to true. The dialog's two buttons reset it.
+    // The ids last passed to onConfirmButton, or null before the first confirm. The list leaves the
+    // composition during Processing and Failure and loses its own state, so it restarts from these.
+    // Keyed on allCameras, so ids confirmed for an older camera list are not restored.
+    var confirmedIds by remember(key1 = allCameras) {
+        mutableStateOf<List<String>?>(null)
+    }
+
+    // Only the failure screen sets this to true. The dialog's two buttons, system back and the
+    // arrival of a different result reset it.
     var isDialogVisible by remember {
         mutableStateOf(false)
     }
 
-    // Discard path of the unsaved-changes dialog: hides the dialog, then leaves through
-    // onBackPressed.
+    // Discard path of the unsaved-changes dialog: hides the dialog, forgets the confirmed ids, then
+    // leaves through onBackPressed.
     fun onConfirmClick() = run {
         isDialogVisible = false
+        confirmedIds = null
         onBackPressed()
     }
 
-    // Passed as the failure screen's back action, so back there asks for confirmation instead of
-    // leaving at once.
+    // Passed as the failure screen's back action, and as its button action when there is no
+    // onRetry, so both ask for confirmation instead of leaving at once.
     fun showErrorDialog() = run {
         isDialogVisible = true
+    }
+
+    // System back on the failure screen: opens the dialog, or closes it when it is already open,
+    // which keeps the user on the screen like the dialog's keep button.
+    fun onFailureBackHandled() {
+        isDialogVisible = !isDialogVisible
     }
 
     fun onBackHandled() {
@@ -90,6 +106,8 @@
     // Success instance fires it again, and recomposing with the same instance does not. It is
     // placed before the empty-list return, so it still runs when there are no cameras.
     LaunchedEffect(key1 = result) {
+        // An open dialog belongs to the failure it was opened from, not to the result after it.
+        isDialogVisible = false
         if (result is ViewModelResult.Success<*>) {
             onSuccess()
         }
@@ -140,7 +158,7 @@
         }
 
         is ViewModelResult.Failure -> {
-            // A null onRetry becomes a no-op, so the retry button stays shown but does nothing.
+            // Without an onRetry the button acts like back, so it never ignores a tap.
             ErrorScreen(
                 onBackPressed = ::showErrorDialog,
                 title = stringResource(R.string.add_camera_no_devices_title),
@@ -149,7 +167,7 @@
                 showCloseButton = false,
                 showSecondaryButton = false,
                 buttonText = stringResource(R.string.error_screen_back_to_dashboard_button_title),
-                onRetry = onRetry ?: {},
+                onRetry = onRetry ?: ::showErrorDialog,
             )
         }
 
@@ -164,17 +182,26 @@
                 messageRes = messageRes,
                 titleRes = titleRes,
                 onBackClick = onBackPressed,
-                onConfirm = onConfirmButton,
+                onConfirm = { deviceIds ->
+                    confirmedIds = deviceIds
+                    onConfirmButton(deviceIds)
+                },
                 allCameras = allCameras,
-                selectedCameras = selectedCameras,
+                selectedCameras = confirmedIds ?: selectedCameras,
             )
         }
     }
 
-    // Registered for every state except empty, and it calls onBackPressed directly, without the
-    // unsaved-changes dialog.
-    BackHandler {
-        onBackHandled()
+    // On the failure screen, system back goes through the unsaved-changes dialog like the top bar.
+    // Every other state except empty calls onBackPressed directly.
+    if (result is ViewModelResult.Failure) {
+        BackHandler {
+            onFailureBackHandled()
+        }
+    } else {
+        BackHandler {
+            onBackHandled()
+        }
     }
 }
 
